The message sort test only checks one case: a message pinned with a window that is open whenever the test runs comes first. It never checks that a pin stops counting once its date window has closed or before it opens, or that a message with isTop set to "0" is not treated as pinned. A regression there would put stale or unpinned notices at the top of users' message lists unnoticed. The tests should cover these window cases. They should also pin down the full order, not just the first two entries.

The present sort test builds a pinned message by splicing a JSON fragment into the message helper. The fragment sets pushFrom and isTop to "1", a topStartDate of "0", a topEndDate one day ahead, and hours from 0 to 23. It places that message between two plain ones with times 1000 and 3000000000. It sorts them with MessageManager's SortComparator and asserts that the first two push ids read "pinned,new". The comment explains that the pin is in its window whenever the test runs, and that the pinned message's time of 0 means only the pin can lift it to the front.

That comment points straight at what is missing. The window exists so that a pin can lapse, yet no test shows a lapsed pin. If the comparator ignored topEndDate, every pinned notice would stay on top forever and the suite would still pass. The same holds for topStartDate. A notice scheduled for tomorrow would jump the queue today. The isTop flag itself is also never checked in its "0" state. A comparator that treated any message with a window as pinned would pass today's single case.

I add three cases next to the existing one and share the setup between them. In the first, the window ended a day ago: start two days back, end one day back. In the second, the window has not started: it opens in a day and closes in two. In the third, the window is open, but isTop is "0". In each case the pinned-looking message has time 0, just like the current pinned one. If the pin is ignored, it must therefore drop to the very end. For the first case that gives "new,old,expired". Under the current comparator I expect that result, since the existing comment implies the window decides whether the pin holds. That is an inference about the comparator, so the tests are written to state the intended behaviour rather than to mirror its code.

To avoid repeating the long JSON fragment four times, I add a helper that builds such a message from a push id, an isTop value and the two dates. It always uses user 5, time 0, pushFrom "1" and hours 0 to 23. The hour window stays fixed on purpose, so only the dates and the flag vary between cases. That way a failure points to the one thing each test changes. The helper goes through the existing message helper with its json argument, so the fields are filled by JSON parsing, the same way a pushed message's are.

I also add a helper that sorts a varargs list with the comparator and joins the push ids with commas. Each test then becomes a single readable assertion on a string like "pinned,new,old". The existing test only compares the first two ids. With the helper, comparing all three costs nothing and sharpens the check: the message at 1000 must also come last. Nothing gets looser, since "pinned,new" is still the prefix of what is asserted.

The one-day constant 86400000L appears in the current test as a literal. The new cases need it several times, as one and two days before and after now. A named constant DAY in the class keeps those expressions legible. I introduce it as a private static final field beside the other fields, and the rewritten existing test uses it too.

I considered testing a pin that is in date but out of hours, by giving topStartTime and topEndTime a narrow range. That would depend on the wall-clock hour when the suite runs, and would flip pass or fail over the day. Keeping the hours at 0 to 23 removes that dependency. I also do not test two pinned messages against each other, because nothing in this file says how the comparator orders them, and guessing would pin down an arbitrary choice.

Edge cases around the dates: each test reads System.currentTimeMillis() once and derives every bound from it. The windows sit a full day away from now in every direction. A slow run cannot cross a boundary between building the message and sorting it. The dates go into the JSON as decimal strings, the same way the existing fragment writes topEndDate, so parsing behaves identically.

The time values stay as they are: 1000 for "old" and 3000000000L for "new". The larger one does not fit an int. That guards against a comparator that casts the time difference to int, because 3000000000 minus 1000 would overflow to a negative number and flip the order. The joined-id assertion now catches that across all three positions.

The class header comment says the suite covers the local message store and its sort order. I extend that sentence to mention that the sort tests also check when a pin stops counting, so the header stays accurate about what the file covers.

The new tests use only what the file already imports: ArrayList, Arrays, Collections, List, and the existing message helper and MessageManager. The StringBuilder used for joining comes from java.lang. No new import is needed. The got list, the server and the user manager are untouched, and the other tests do not change.

As a worked example under the new lines, take the ended-window case with now at some value T. The message "expired" carries topStartDate T − 172800000 and topEndDate T − 86400000, and isTop "1". If the comparator honours the window, the sort yields "new" (3000000000), then "old" (1000), then "expired" (0), and the assertion reads "new,old,expired". If a regression ignored topEndDate, the result would be "expired,new,old", and the test fails with both strings in the message. The rewritten original case, with a window from 0 to T + 86400000, still expects "pinned,new,old".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's singleton managers, against a local MockWebServer started fresh
  * for each test. They cover the stored user session and how logout clears it, the local message
- * store and its sort order, and the beacon-to-device lookup with its record of found and unknown
+ * store and its sort order (including when a pinned message's pin stops counting), and the
+ * beacon-to-device lookup with its record of found and unknown
  * devices. They also cover the analytics event and the access-trace post. One test registers this
  * object with EventBus, and both kinds of listener callback collect into the shared got list.
  */
@@ -58,6 +59,8 @@
      */
     private final List<Object> got = new ArrayList<>();
     private final UserManager users = UserManager.getInstance();
+    /** One day in milliseconds, for the date windows of pinned messages. */
+    private static final long DAY = 86400000L;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +101,30 @@
         Message m = JSONHelper.fromJson("{\"time\":" + time + ",\"pushId\":\"" + pushId + "\"" + json + "}", Message.class);
         m.setUserId(userId);
         return m;
+    }
+
+    /**
+     * A message for user 5 with time 0, pushFrom "1", the given isTop and date window in ms; the
+     * hour window always runs from 0 to 23, so only the flag and the dates decide whether the pin
+     * holds.
+     */
+    private static Message pinned(String pushId, String isTop, long topStartDate, long topEndDate) {
+        return message(5, 0, pushId, ",\"pushFrom\":\"1\",\"isTop\":\"" + isTop + "\",\"topStartDate\":\"" + topStartDate
+                + "\",\"topEndDate\":\"" + topEndDate + "\",\"topStartTime\":\"0\",\"topEndTime\":\"23\"");
+    }
+
+    /** Sorts the messages with MessageManager's SortComparator and joins their push ids in order. */
+    private static String sortedPushIds(Message... messages) {
+        List<Message> list = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(list, MessageManager.getInstance().new SortComparator());
+        StringBuilder ids = new StringBuilder();
+        for (Message m : list) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(m.getPushId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -174,15 +201,34 @@
     public void sortPutsPinnedFirstThenNewest() {
         // The pinned message has pushFrom and isTop set, a date window from 0 to one day ahead and
         // an hour window from 0 to 23, so it is in its window whenever the test runs.
-        Message pinned = message(5, 0, "pinned", ",\"pushFrom\":\"1\",\"isTop\":\"1\",\"topStartDate\":\"0\",\"topEndDate\":\""
-                + (System.currentTimeMillis() + 86400000L) + "\",\"topStartTime\":\"0\",\"topEndTime\":\"23\"");
+        Message pinned = pinned("pinned", "1", 0, System.currentTimeMillis() + DAY);
         // The times are 1000 and 3000000000 ms while the pinned message has time 0, so only its
-        // pin can put it first.
-        List<Message> list = new ArrayList<>(Arrays.asList(message(5, 1000, "old"), pinned, message(5, 3000000000L, "new")));
-        Collections.sort(list, MessageManager.getInstance().new SortComparator());
-        // Expected order: the pinned message, then the newest (3000000000) ahead of the one at
-        // 1000.
-        assertEquals("pinned,new", list.get(0).getPushId() + "," + list.get(1).getPushId());
+        // pin can put it first. Expected order: the pinned message, then the newest (3000000000)
+        // ahead of the one at 1000.
+        assertEquals("pinned,new,old", sortedPushIds(message(5, 1000, "old"), pinned, message(5, 3000000000L, "new")));
+    }
+
+    @Test
+    public void sortIgnoresPinWhoseWindowHasEnded() {
+        long now = System.currentTimeMillis();
+        // The window closed a day ago, so the message with time 0 falls back to last place.
+        assertEquals("new,old,expired", sortedPushIds(message(5, 1000, "old"),
+                pinned("expired", "1", now - 2 * DAY, now - DAY), message(5, 3000000000L, "new")));
+    }
+
+    @Test
+    public void sortIgnoresPinWhoseWindowHasNotStarted() {
+        long now = System.currentTimeMillis();
+        // The window opens in a day, so the pin does not count yet and time alone decides.
+        assertEquals("new,old,upcoming", sortedPushIds(message(5, 1000, "old"),
+                pinned("upcoming", "1", now + DAY, now + 2 * DAY), message(5, 3000000000L, "new")));
+    }
+
+    @Test
+    public void sortIgnoresWindowWhenIsTopIsNotSet() {
+        // The window is open, but isTop is "0", so the message is not pinned.
+        assertEquals("new,old,unpinned", sortedPushIds(message(5, 1000, "old"),
+                pinned("unpinned", "0", 0, System.currentTimeMillis() + DAY), message(5, 3000000000L, "new")));
     }
 
     @Test
